Exporting to the SD card gives no feedback. When none of the known card mount points exists, the spinner just closes and nothing is copied, so the user cannot tell a finished copy from a skipped one. The user should be told which happened.

Today doInBackground tries a chain of mount points. It sets bolSd only when one of them exists and copies stampcalen only in that case. It then returns true regardless. onPostExecute ignores the result and only dismisses the spinner. The outcome is already known in bolSd, but it is thrown away before it reaches the UI thread. Example: on a device where none of the nine paths exists, the result is true, the dialog disappears, and nothing has been written. On a device that has /mnt/extSdCard, the copy runs and the screen looks exactly the same.

The natural fix is to let the Boolean result carry what it was meant to carry. doInBackground should return bolSd, and onPostExecute should show a toast. There are other options. Showing the message from doInBackground would touch the UI off the main thread. Using the unused strings parameter would change how callers drive the task. The caller only constructs the task with the activity and starts it, and it never reads the result, so changing the value passed to onPostExecute affects nothing outside this class. A toast fits better than a dialog because the spinner is already going away and the user only needs a short note.

The header comment states that the method returns true whether or not a card was found. That becomes false, so I rewrite it to describe the new result and the toast. A Toast import is needed next to the other android imports. I keep the two message texts inline so the change stays inside this class. Moving them to string resources can follow later. In onPostExecute I treat a null result like false so the check cannot unbox null. The not-found case uses LENGTH_LONG because that is the message the user most needs to read.

With the new lines, the device without a card gets false and a long "No SD card was found, so nothing was copied." toast. The device with /mnt/extSdCard gets true and a short confirmation. In both cases the spinner is dismissed first. A test should pin both outcomes: when no candidate directory exists the result is false, and when one exists it is true.

@@ -2,8 +2,9 @@
  * Copies the stampcalen folder from the device's primary external storage out to a removable SD
  * card, on a background thread behind a spinner dialog. doInBackground tries a fixed list of mount
  * points in turn and keeps the first that exists; when none exists, no copy happens. The dialog
- * opens in onPreExecute and closes in onPostExecute. The method returns true whether or not a card
- * was found.
+ * opens in onPreExecute and closes in onPostExecute. The method returns true when a card was found
+ * and the copy was attempted, and false when no card was found; onPostExecute reports either
+ * outcome to the user with a short toast.
  */
 package info.androidx.stampcalenf;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import info.androidx.stampcalenf.util.UtilFile;
 
@@ -97,7 +99,7 @@
 			// the source and the card's stampcalen folder is the target.
 			UtilFile.copyDirectry(Environment.getExternalStorageDirectory().getPath() +"/"  + "stampcalen" +"/",sddir + "/" + "stampcalen" +"/");			
 		} 
-		return true;
+		return bolSd;
 	}
 
 	@Override
@@ -107,6 +109,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mProgressDialog.dismiss();
+		if (result != null && result.booleanValue()) {
+			Toast.makeText(mActivity, "Copied the stampcalen folder to the SD card.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "No SD card was found, so nothing was copied.", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
